Once a certificate copy has started, nothing can stop it. If the user leaves the copy screen while the relay is still answering, the result still arrives later, and a first step that the relay asks to repeat keeps restarting.

Let the owner of a copy abandon it. The progress dialog should go away, no later alert, callback or restart should come from the abandoned copy, and a certificate that arrives afterwards should not be saved. One already being written may still be stored. The caller should learn whether anything was abandoned, and starting again must work. Copies nobody abandons behave as today.

The copy runs in two steps, each in its own IO coroutine. setCopyCallback and startCopy both post message 9 so that a progress dialog appears, and then launch import1Start or import2Start. Each step makes a relay call, stores CODE and MESSAGE in fields and posts a numbered message to the main-looper handler. Nobody keeps the coroutine or any other mark of the running step, so once it is launched there is no way to say that its outcome is no longer wanted.

The repeat case makes this worse. When the relay answers PT118, import1Start posts message 6, and the handler answers 6 by calling import1Start again. That cycle ends only when the relay gives a different answer or the call fails. If the user has gone elsewhere, the cycle carries on behind whatever screen is now open, and its final message acts there.

PubCertCopyFragment calls setCopyCallback from two places and startCopy from one, on an instance it holds. That makes it the natural owner of a cancel operation, so I want a public method on this class that it can call when the user leaves. Wiring the fragment up is a separate step; until then nothing calls the new method and existing copies must run just as they do now.

The obvious tool is to keep the Job from launch and cancel it. I don't think that is enough. rskProtocol.import1 and import2 are called as plain functions, not suspending ones, so cancellation would probably not interrupt them, and the code after the call would go on to store its fields and post its message regardless. A message already sitting in the handler queue would not be touched by a cancelled Job either.

Calling removeMessages on the handler has the opposite gap. It clears what is queued at that moment, but the IO thread can post one more message right after the queue is emptied. So I prefer to mark the messages themselves. Each step remembers the value of a counter, copySession, when it starts, and sends it along in arg1. Cancelling raises the counter, and the handler drops any message whose arg1 no longer matches, before it hides a dialog or acts on the code.

Take a first step started with copySession at 0, where the user leaves during the relay call and the relay then answers SC200. Under the present lines, code becomes "SC200", the three fields are filled and message 1 goes to the handler, which treats it as a finished first import. Under the new lines the cancel has moved copySession to 1, the step compares its own 0 with 1 after the call returns, and it ends there without storing or posting anything.

Now take PT118 with the cancel landing a moment later, when message 6 is already queued. At present the handler takes it and calls import1Start, which goes to the relay once more. With the check in place, the queued message carries 0 in arg1 while copySession is 1, so handleMessage returns at once and the cycle stops. If nobody cancels, both values stay equal and the repeat goes on as before.

The second step needs the same check in a more important spot. After import2 returns and CODE is SC201, the present code goes on to save the certificate and key and posts message 2. I place the comparison straight after the relay answer and before anything is stored, so a certificate that arrives after the cancel is not written. If the cancel comes later, while the save is already running, I let it finish: the certificate may then be stored, but message 2 is dropped and nothing follows on screen. The comment on the method says so, since the caller may care.

Failures have to follow the same rule. import1Start sends message 3 from its catch block, and import2Start sends 5 both from the IOException branch and from the CoroutineExceptionHandler. All of these now go through one small helper that takes the step's number, so a connection that breaks after the user has left raises no alert. The exception is still logged, because that happens before the message is sent and I leave it alone. Message 9 needs the number too; otherwise a cancel right after the start could be followed by a progress dialog that nothing closes.

The cancel method itself must hide the progress dialog, because the message that would have hidden it is now ignored. PocProgressDialog is called without any instance here, so it is probably shared by other requests, and hiding it when no copy is running could take away somebody else's dialog. For that reason I count the open steps in pendingSteps and let the method do nothing and return false when the count is zero. The return value also tells the caller whether something was really abandoned.

A plain boolean would be simpler than a count, but it breaks when a copy is started twice in quick succession. The first result would mark the copy as finished while the second is still running, and a cancel at that point would be refused. With a count, two starts give 2, the first result brings it to 1, and cancelling still works. Messages 6 and 9 must not lower it, since one repeats a step and the other only shows progress. Every other message ends exactly one step.

Threads need some care. pendingSteps is touched by the handler, which runs on the main looper, and by the public methods, which I expect to be called from the main thread as well; the comment states that for the cancel. copySession is read on the IO thread, so it is marked volatile. A tiny window remains between the comparison and the field writes, in which a cancel lets a stale CODE land in a field. Its message is still dropped, so no alert or callback follows from it.

One point still has to be checked. Starting a new copy right after cancelling can call rskProtocol while the abandoned call has not returned yet, on the same instance. That overlap is already possible today by starting twice, but cancelling makes it more likely. Whether the protocol object tolerates it I would confirm before the fragment offers an immediate restart.

A test should pin down that a cancel during the first step returns true, that the callback is never invoked and that a queued message 6 causes no further relay call. It should also show that a second step cancelled before the relay answers saves nothing, that cancelling with no open step returns false, and that a copy started after a cancel delivers its result. An uncancelled run belongs there too, with SC200, PT118 and an unknown code still giving messages 1, 6 and 3. The relay object would need a stand-in for this, which probably takes some arranging.

@@ -98,6 +98,19 @@
     private var copyCallback: PubCertCopyCallback? = null
 
     /**
+     * Number of the current copy. Every import step keeps the value it started with and sends it
+     * in arg1 of its messages; cancelCopy raises it, which makes the older steps recognisable.
+     * Written on the main thread and read on IO threads.
+     */
+    @Volatile
+    private var copySession = 0
+
+    /**
+     * Import steps started and not yet ended by a result message. Used on the main thread only.
+     */
+    private var pendingSteps = 0
+
+    /**
      * Written by import1Start on an IO thread and read by the handler on the main thread for the
      * alerts of messages 1 and 3.
      */
@@ -132,10 +145,16 @@
     /**
      * Message codes: 1 first import ok, 3 first import failed, 6 retry first import, 2 certificate
      * saved, 4 other second-step code, 5 save or second-step exception, 8 PT115, 9 show progress.
-     * Every message hides the progress dialog first.
+     * Messages of a cancelled copy are dropped; every other message hides the progress dialog
+     * first.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            // A step abandoned by cancelCopy may still have a message in the queue; its arg1 then
+            // no longer matches the current copy.
+            if (msg.arg1 != copySession) return
+            // 6 repeats the step and 9 only shows progress; any other message ends one step.
+            if (msg.what != 6 && msg.what != 9) pendingSteps--
             PocProgressDialog.hideProgress()
             LogUtils2.log("handler msg.what: " + msg.what)
             when (msg.what) {
@@ -221,7 +240,7 @@
                 6 -> import1Start()
                 else -> {}
             }
-            // Runs after every message, including 9 and the retry case.
+            // Runs after every message that was not dropped, including 9 and the retry case.
             DebugLogger.log("handler codeR1: $code, handler codeR2: $code2")
         }
     }
@@ -503,7 +522,8 @@
         copyCallback = callback
         // Message 9 is queued before the coroutine starts, so the progress dialog is in the queue
         // ahead of any result message.
-        handler.sendMessage(handler.obtainMessage(9))
+        pendingSteps++
+        sendStepMessage(9, copySession)
         import1Start()
     }
 
@@ -512,52 +532,91 @@
      * progress dialog shown first.
      */
     fun startCopy() {
-        handler.sendMessage(handler.obtainMessage(9))
+        pendingSteps++
+        sendStepMessage(9, copySession)
         import2Start()
     }
 
     /**
+     * Abandons the import steps that are still running and hides their progress dialog. Must be
+     * called on the main thread. The relay call itself is not interrupted, but its result is
+     * ignored: no alert, dialog, retry or onCopy follows, and a certificate that arrives after
+     * this call is not saved. A save that is already under way still completes, without the
+     * copy-done dialog. A new copy can be started afterwards.
+     *
+     * Returns false, and changes nothing, when no import step is running.
+     */
+    fun cancelCopy(): Boolean {
+        LogUtils2.log("cancelCopy() pendingSteps: $pendingSteps")
+        if (pendingSteps == 0) {
+            return false
+        }
+        copySession++
+        pendingSteps = 0
+        copyCallback = null
+        PocProgressDialog.hideProgress()
+        return true
+    }
+
+    /**
+     * Posts a message code together with the number of the copy it belongs to, which the handler
+     * compares with copySession.
+     */
+    private fun sendStepMessage(what: Int, session: Int) {
+        handler.sendMessage(handler.obtainMessage(what, session, 0))
+    }
+
+    /**
      * Each call makes a new IO scope. PT118 posts message 6, whose handler calls this method
-     * again, so the step repeats while the relay keeps answering PT118.
+     * again, so the step repeats while the relay keeps answering PT118 and the copy is not
+     * cancelled.
      */
     private fun import1Start() {
+        val session = copySession
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // A failing import1 call or a result of another type is caught below and becomes
                 // message 3.
                 val import1Result = rskProtocol.import1() as Hashtable<String?, Any?>
+                // Cancelled while the relay was answering: leave the fields to a newer copy.
+                if (session != copySession) return@launch
 
                 code = import1Result["CODE"] as String?
                 message = import1Result["MESSAGE"] as String?
                 randomNumberPart = import1Result["RANDOMNUMBER"] as String?
                 if (code == CODE_SC200) {
-                    handler.sendMessage(handler.obtainMessage(1))
+                    sendStepMessage(1, session)
                 } else if (code == "PT118") {
-                    handler.sendMessage(handler.obtainMessage(6))
+                    sendStepMessage(6, session)
                 } else {
-                    handler.sendMessage(handler.obtainMessage(3))
+                    sendStepMessage(3, session)
                 }
             } catch (e: Exception) {
                 LogUtils2.log(e)
-                handler.sendMessage(handler.obtainMessage(3))
+                sendStepMessage(3, session)
             }
         }
     }
 
     /**
      * Result mapping: SC201 plus a successful save gives message 2, PT115 gives 8, any other code
-     * gives 4, and a failure gives 5.
+     * gives 4, and a failure gives 5. A step cancelled before the relay answers ends without
+     * saving or reporting its result.
      */
     private fun import2Start() {
+        val session = copySession
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             LogUtils2.log(exception)
-            handler.sendMessage(handler.obtainMessage(5))
+            sendStepMessage(5, session)
         }
         // An IOException from saving the certificate becomes message 5 directly. Any other exception
         // here goes to exceptionHandler, which logs it and also sends message 5 to the handler.
         CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
+            val import2Result = rskProtocol.import2() as Hashtable<String?, Any?>
+            // Checked before anything is stored, so a cancelled copy never reaches saveCert.
+            if (session != copySession) return@launch
+
             // CODE and MESSAGE are stored before branching, so handler case 4 can show MESSAGE.
-            val import2Result = rskProtocol.import2() as Hashtable<String?, Any?>
             code2 = import2Result["CODE"] as String?
             message2 = import2Result["MESSAGE"] as String?
 
@@ -575,15 +634,15 @@
                     RSKSWCertManager.getInstance(MispAppInfo.getContext())
                         .saveCert(certBytes, keyBytes)
                     // Message 2 is posted only after saveCert returns without throwing.
-                    handler.sendMessage(handler.obtainMessage(2))
+                    sendStepMessage(2, session)
                 } catch (e: IOException) {
                     LogUtils2.log(e)
-                    handler.sendMessage(handler.obtainMessage(5))
+                    sendStepMessage(5, session)
                 }
             } else if (CODE_PT115 == code2){
-                handler.sendMessage(handler.obtainMessage(8))
+                sendStepMessage(8, session)
             } else {
-                handler.sendMessage(handler.obtainMessage(4))
+                sendStepMessage(4, session)
             }
         }
     }
